The reservation tests only ever book for tomorrow and only ever raise the diner count with the plus button. The minus button is exercised solely at the floor of zero, and no test books further ahead. So a send after lowering the count, or a booking some days out, could go wrong without any test noticing. I'd like the tests to be able to pick any number of days ahead. I'd also like a case that books a week out after taking one diner off, and checks that exactly one post reaches the stand-in with the right message.

Today the only way the tests set a date is pickTomorrow. It opens the DatePickerDialog from etDate, adds one day to a Calendar, pushes that into the picker and presses the positive button. One day ahead is hard-coded in the c.add(Calendar.DATE, 1) call. Every reservation test therefore books for exactly the next day. The only path that proves the message carries whatever date the form shows is the one where that date is tomorrow.

The diner count has a similar gap. reservationReachesTheStandIn taps Add twice to go from 1 to 3. zeroDinersAndPastTimeRefused taps Minus twice to reach the floor of 0, and the comment there says Minus never goes below zero. Nothing checks that Minus lowers a count that is above one, or that a count reached partly by Minus ends up in the message. A Minus that only works near zero, or a message that reads a stale count, would pass every current case.

I want a way to choose the number of days ahead. The smallest change is to turn the body of pickTomorrow into a helper that takes a day count, pickDaysAhead(form, days), and keep pickTomorrow as a one-line call with 1. noGuestDetailsNothingSent and the existing reservation test keep calling pickTomorrow unchanged. The Javadoc moves with the body. Its claim that tomorrow is always in the future becomes a claim about any positive count. The note about Calendar.add rolling month and year over still holds for any count, so a week ahead from the last days of December lands in January, as it should. I'm not adding a check against zero or negative counts. A caller passing those wants a past or present day, and the form's own past-time refusal is what zeroDinersAndPastTimeRefused already covers.

The send-and-count logic sits inline in reservationReachesTheStandIn. It takes posts() before, clicks butSend, idles, fetches server.getPosts("con_message.ashx"), asserts the size grew by exactly one and takes the last entry. A second test needs exactly the same steps. So I pull them into a helper that returns the single new post and fails unless exactly one arrived. The existing test then calls it. Its assertions are the same: the size must still be before + 1, and rt and message are still checked against the same values. The file header already describes the post helpers as counting before and after a send, so that comment stays true.

The new case opens the form with guest Ann stored and picks seven days ahead. It taps Add three times to go from 1 to 4, then Minus once, and asserts that etNumOfDiners reads "3" before sending. That assert pins the decrement itself, separately from the message. As in the existing test, the date and time are captured from etDate and etTime as text, because the message embeds them exactly as shown. The test expects rt "5" and "Reservation Request for restaurant: The Terrace at time: " + when + " for number of people: 3".

To make this concrete: under the current helpers, every reservation has its date set to today plus one. Taking the count down by Minus to a nonzero value is never tried, so a Minus that jumped straight to 0 would go unnoticed. Under the new lines, the week-ahead case sets today plus seven and sees 1, 2, 3, 4, then 3 on the counter. It posts once, with a message ending "for number of people: 3". A Minus that skipped to 0 would fail at the "3" assertion, so the test would stop there and nothing would be sent. A stale count in the message would fail the message assertion.

A few things could make the new case brittle. Add is taken to step by one, which the existing "two taps bring the diners count to 3" case already relies on. The seven-day date could fall in another month or year, but the expected message is built from the field text, not from a formatted date of my own, so format details don't matter. The post count is taken inside the helper immediately before the send, so earlier posts in the same run don't leak in.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names and assertions, and no test loses a check. The suite gains one reservation case that covers a later date and a lowered diner count together.

@@ -77,23 +77,42 @@
 	}
 
 	/**
-	 * Opens the date picker from the date field, sets tomorrow and confirms. Tomorrow is always in
-	 * the future, so the past-time check passes whatever the current minute. Calendar.add rolls
-	 * month and year over, so the last day of a year gives the first day of the next.
-	 */
-	private static void pickTomorrow(ActivityRestaurantReservation form) {
+	 * Opens the date picker from the date field, sets the day the given number of days from today
+	 * and confirms. Any positive count lies in the future, so the past-time check passes whatever
+	 * the current minute. Calendar.add rolls month and year over, so counting past the last day of
+	 * a month or year lands in the next one.
+	 */
+	private static void pickDaysAhead(ActivityRestaurantReservation form, int days) {
 		form.etDate.performClick();
 		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
+		c.add(Calendar.DATE, days);
 		dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dp.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Picks tomorrow, the nearest day that is always in the future. */
+	private static void pickTomorrow(ActivityRestaurantReservation form) {
+		pickDaysAhead(form, 1);
 	}
 
 	private int posts() {
 		// Counts the con_message.ashx posts the server has recorded.
 		return server.getPosts("con_message.ashx").size();
+	}
+
+	/**
+	 * Sends the form and returns the con_message.ashx post that send made, failing unless exactly
+	 * one new post arrived.
+	 */
+	private Map<String, String> sendExpectingOnePost(ActivityRestaurantReservation form) {
+		int before = posts();
+		form.butSend.performClick();
+		idle();
+		List<Map<String, String>> posts = server.getPosts("con_message.ashx");
+		assertEquals(before + 1, posts.size());
+		return posts.get(posts.size() - 1);
 	}
 
 	private static String text(View v, int id) {
@@ -176,13 +195,24 @@
 		// The message embeds the date and time exactly as the form shows them, so they are
 		// captured here as text.
 		String when = form.etDate.getText() + " " + form.etTime.getText();
-		int before = posts();
-		form.butSend.performClick();
-		idle();
-		List<Map<String, String>> posts = server.getPosts("con_message.ashx");
-		assertEquals(before + 1, posts.size());
-		Map<String, String> post = posts.get(posts.size() - 1);
+		Map<String, String> post = sendExpectingOnePost(form);
 		// rt 5 is the message type index sent with a reservation request.
+		assertEquals("5", post.get("rt"));
+		assertEquals("Reservation Request for restaurant: The Terrace at time: " + when + " for number of people: 3", post.get("message"));
+	}
+
+	@Test
+	public void reservationAWeekAheadAfterTakingOneDinerOff() {
+		ActivityRestaurantReservation form = openReservation(true);
+		pickDaysAhead(form, 7);
+		// Three taps take the count from 1 to 4, and one tap of minus brings it back to 3.
+		form.butNumOfDinersAdd.performClick();
+		form.butNumOfDinersAdd.performClick();
+		form.butNumOfDinersAdd.performClick();
+		form.butNumOfDinersMinus.performClick();
+		assertEquals("3", form.etNumOfDiners.getText().toString());
+		String when = form.etDate.getText() + " " + form.etTime.getText();
+		Map<String, String> post = sendExpectingOnePost(form);
 		assertEquals("5", post.get("rt"));
 		assertEquals("Reservation Request for restaurant: The Terrace at time: " + when + " for number of people: 3", post.get("message"));
 	}
